The instance selector only works when the user types a bare host name. People often paste what they have at hand: the web address of their instance, a link to their profile, or their full account address. Today that text is checked exactly as entered and also handed on to login unchanged. All of these forms should lead to the instance's host, in lower case and without surrounding spaces, for both Mastodon and Pixelfed, and login should receive that same host. If the entry holds no host at all, show the "no instance" error straight away, without loading or a request.

verifyHost takes whatever string the screen gives it and uses it three times without looking at it. It goes to verifyMastodonHost or to the Pixelfed verifyHost, depending on the service id, and on success it goes to onVerifySuccess. The parameter is called hostName, but nothing here makes sure that it is one. Whether a pasted address works therefore rests entirely on what the repositories do with it, and they are most likely written for a plain host.

Take the entry "https://Host/@user", which is what someone gets by copying a profile link from a browser. Under the present lines the Mastodon branch calls verifyMastodonHost("https://Host/@user"). If that call happened to succeed, the callback would also receive "https://Host/@user", so the login step would have to cope with a whole link. With the new lines both the check and the callback get "host".

The reduction belongs in this class rather than in the screen or the repositories. The Mastodon screen calls verifyHost("mastodon", hostName, onShowMastodonLogin), so it passes the entry along and lets the result go on to the login. If I cleaned the text inside one repository, only the request would benefit and the callback would still carry the raw entry. If I cleaned it in the screen, each service's screen would need its own copy. verifyHost is the one point that sees the entry before the check and also decides what the callback receives.

The point that matters most is that the checked host and the reported host are the same value. It would be easy to change the two repository calls and leave onVerifySuccess(hostName) alone, and then a check of "host" would be followed by a login with "https://Host/@user". So I compute a local host once, before the coroutine starts, and use it in all three spots. The parameter keeps its name and type, so the signature stays as it is and existing calls compile as before.

The order of the steps inside the helper is what makes it correct. Trimming comes first, because the scheme pattern is anchored at the start and a leading space would hide the scheme. The scheme goes next, since otherwise cutting at the first slash would turn "https://host" into "https:". After that I cut at the first slash, question mark or hash sign, and only then drop everything up to the last "@". In "host/@user" the "@" belongs to the path, and taking the part after it too early would yield "user" instead of "host".

For the scheme I considered simply taking the text after the first "://". That is shorter, but it goes wrong for an entry without a scheme that carries another address in its query, such as "host/share?url=https://other". The text after the separator would be "other", so the app would check a host the user never meant. The anchored pattern allows only scheme characters before "://", and a slash is not one of them, so that entry is left whole and then cut down to "host". The pattern ignores case, which covers "HTTPS://" as well.

Account addresses come in two usual spellings, "@user@host" and "user@host", and taking the part after the last "@" handles both. One limit remains: the domain in an account address may differ from the machine that serves the instance. In that case the check asks the account's domain, and the outcome probably is an ordinary failure. Finding the real server would need a further lookup, which goes beyond reading the entry, so I leave it out.

I also lower-case the result. Host names do not depend on case, and phone keyboards like to capitalise the first letter, so "Host" and "host" should not end up as two different instances further along. This is a visible change for the callback, since an entry of "Host" now arrives there as "host". A port is kept: "http://Host:3000/" becomes "host:3000", because dropping the port would point the check at a different server.

Some entries contain no host at all: only spaces, a lone "https://", or "@user@" with nothing behind the last sign. At present these go to the repository like any other text. There is nothing sensible to ask a server about then, so I call showError with NO_INSTANCE and return before setLoading(true). Of the error kinds it describes the situation best, and a connection error would send the user looking at their network. The message parameter of showError defaults to null, which fits because no server has said anything. The screen probably has its own text for that kind, which is worth a quick look.

The early return has one side effect. An unsupported service id combined with an empty entry now gets the error state instead of reaching the IllegalArgumentException in the when. With any entry that contains a host, an unknown id still throws inside the coroutine as it does now. The id is a programming matter and not user input, so I do not think this needs special ordering, but I would rather know about it than be surprised.

The comment at the top says that verifyHost first sets the loading flag and later passes the host name to the success callback. The first part stops being true, since the entry is now reduced beforehand and may end the call early, so that text has to follow. I also document verifyHost itself, because a caller must know that the string it gets back can differ from the one it passed in. Without that, someone could compare the two and wrongly conclude that something broke.

A test should pin down what the repository and the callback receive, and not just the helper's output. The table I want has "host" staying "host", " Host " becoming "host", "https://Host/@user" and "@user@host" both becoming "host", "http://Host:3000/" becoming "host:3000", and the entry with a second address in its query giving the first host. Each should run for both service ids, with the callback value compared to the checked value. A separate case should pass "https://" and assert that neither repository is called, the callback stays silent, loading never turns on and the error is NO_INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the instance-selector screen state and checks whether a host name exists on the chosen
- * service. verifyHost first sets the loading flag. It then runs the matching repository check on
- * the IO dispatcher. Back on the main dispatcher, it clears the flag and either passes the host
- * name to the success callback or turns the failure into an error kind. Every change goes through
+ * service. verifyHost first reduces the entered text to a bare host name; if none is left, it shows
+ * an error and stops there. Otherwise it sets the loading flag and runs the matching repository
+ * check on the IO dispatcher. Back on the main dispatcher, it clears the flag and either passes the
+ * reduced host name to the success callback or turns the failure into an error kind. Every change
+ * goes through
  * setUiState, which replaces the whole state object, so each helper copies the current state and
  * changes only its own fields. clearError undoes what showError sets.
  */
@@ -18,6 +20,12 @@
 import mastodon.data.MastodonRepository
 import flap.results.LoadError
 import flap.results.LoadResult
+
+/**
+ * Matches a scheme such as "https://" at the start only, so that an address inside a query string
+ * is not mistaken for the entered one.
+ */
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 class InstanceSelectorViewModel(
     private val mastodonRepository: MastodonRepository,
@@ -47,6 +55,27 @@
         )
     )
 
+    /**
+     * Reduces the entered text to a lower-case host name, keeping a port if there is one. Besides a
+     * plain host name it understands:
+     * - a web address, with or without scheme, path, query and fragment
+     * - an account address, written as "@user@host" or "user@host"
+     *
+     * Returns an empty string if the text contains no host name.
+     */
+    private fun toHostName(enteredText: String): String {
+        // The scheme goes first, its slashes would otherwise count as the start of the path.
+        val withoutScheme = enteredText.trim().replaceFirst(LEADING_SCHEME, "")
+        // The path goes before the user name, because in "host/@user" the "@" is part of the path.
+        val withoutPath = withoutScheme
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+        return withoutPath
+            .substringAfterLast('@')
+            .lowercase()
+    }
+
     private fun showError(errorType: ServiceErrorKind, errorMessageFromServer: String? = null) {
         setUiState(
             getUiState().copy(
@@ -56,11 +85,24 @@
         )
     }
 
+    /**
+     * Checks whether the instance the user entered exists on the given service.
+     *
+     * [hostName] may be a plain host name, a web address or an account address. Only the host name
+     * in it is checked, and [onVerifySuccess] receives that host name, which can differ from the
+     * entered text. Text without any host name shows [ServiceErrorKind.NO_INSTANCE] at once.
+     */
     fun verifyHost(
         serviceId: String,
         hostName: String,
         onVerifySuccess: (String) -> Unit
     ) {
+        val host = toHostName(hostName)
+        if (host.isEmpty()) {
+            // There is no server to ask, so neither the loading flag nor a request is needed.
+            showError(ServiceErrorKind.NO_INSTANCE)
+            return
+        }
         setLoading(true)
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -68,11 +110,11 @@
                 // IllegalArgumentException inside the coroutine.
                 when (serviceId) {
                     "mastodon" -> {
-                        mastodonRepository.verifyMastodonHost(hostName)
+                        mastodonRepository.verifyMastodonHost(host)
                     }
 
                     "pixelfed" -> {
-                        pixelfedRepository.verifyHost(hostName)
+                        pixelfedRepository.verifyHost(host)
                     }
 
                     else -> throw IllegalArgumentException("Service $serviceId not supported")
@@ -83,7 +125,8 @@
                 when (response) {
                     is LoadResult.Success -> {
                         // Loading has already been cleared before the callback runs.
-                        onVerifySuccess(hostName)
+                        // It gets the host that was checked, not the text the user entered.
+                        onVerifySuccess(host)
                     }
 
                     is LoadResult.Failure -> {
